The subscribed game hub provider reads and stores hubs in two nearly identical loops, one per list type. The only real difference, marking newly installed games and moving the stored install time forward, is buried inside the first. The list types themselves appear as bare 0 and 1 in several methods, so a reader has to work out their meaning each time.

Please make page parsing exist once, keep the install-time rule readable by itself, and make the list type checks self-explanatory. Nothing may change for callers: same type values, requests, marking, stored time and item order.

The heart of the problem is the parsing method. It takes the data array and splits on the list type, and each branch then runs its own loop that fetches the JSON object, builds a GameHubDataModel, parses it and appends it to gameHubs. Those steps are the same in both branches. Any later change to how an item is read would have to be made twice, and forgetting one branch would make the two lists drift apart without any obvious sign.

What really differs is small. For type 0 the code reads the stored install time before the loop, compares each hub's installed time with it, sets the new-install flag either way, and stores the first hub's time when that hub is new. For every other type none of this happens. At present this rule sits three levels deep inside the type 0 loop, so it is hard to see that it is the only distinction between the branches.

The second awkward point is the bare numbers. Zero decides the parsing branch, decides whether packages is sent, and labels a case in loadData, while one labels the other case. The comments explain what the values do, but the conditions themselves say nothing. I want two named constants with exactly the values 0 and 1, plus one small private check for the game list that both parsing and parameter building can ask.

The constants stay private. The fragment that uses this provider passes its own listType into setGameHubListType, and that keeps working because the setter still takes a plain int and the values do not move. Publishing the names would invite callers to migrate, which is a separate decision. An enum would read well too, but it would change the setter's parameter type and break that call, so I rule it out. The field also gets an explicit initial value of the game list constant, which equals the default of 0 that it has today.

For the parsing itself I considered collecting a page into a temporary list, marking it in a second pass and then appending everything at once. It looks tidy, but it alters the sequence in a subtle way: if an item in the middle of a page failed to parse, today the earlier items are already in gameHubs, and with a temporary list they would not be. A single loop that parses, optionally marks and then appends keeps the present order of effects, so I prefer it.

The stored time needs care. Today it is read only in the type 0 branch, and the result is cast to Long and unboxed. If I read it unconditionally, the other list would start depending on a setting it never touches, and a missing value would make it fail on unboxing. So the read stays conditional on the game list, with 0 as a filler that is never compared. Because the other operand is a primitive long, the conditional expression unboxes the Long only when that side is chosen, and the interest list never evaluates the read at all.

The read also has to stay ahead of the loop. The first item may raise the stored value, and the remaining items must still be compared with the old threshold. If the marking helper fetched the setting itself, the second item of a page would be measured against the first item's time, and hubs that count as new today would lose their flag. That is why I pass the threshold into the helper as an argument, along with whether the hub is first in its page.

Take a stored time of 100 and a type 0 page with times 150, 120 and 90. Under the present lines the threshold is 100, so 150 is marked new and stored, 120 is marked new without being stored, and 90 is marked not new. Under the new lines the threshold is again 100 for all three: the helper computes true, true and false, and only the first call satisfies both conditions for storing, so 150 is written. The flags and the stored value are the same.

A second page shows the boundary. With 100 stored and times 100 and 130, the first hub is not new, because the comparison is strictly greater than, so nothing is stored. The second hub is new, but it is not first, so the stored time remains 100. The helper gives the same result, since it stores only when the hub is both new and first. Run that page as type 1 and neither version reads the setting or calls setNewInstalled; both simply parse and append two hubs.

Values other than 0 and 1 deserve a look as well. In loadData such a value matches no case, so nothing is loaded and the listener is never called. In parsing and in parameter building it falls on the non-game side. Asking whether the type is the game list, rather than whether it is the interest list, preserves that exactly. The switch stays a switch, because the constants are compile-time ints and can serve as case labels, and a two-way conditional there would silently send unknown types to one of the endpoints.

The endpoint paths and the second argument passed to the parent loadData, 2 for the game list and 1 for the interest list, are untouched. I leave those number arguments as they are: they belong to the parent provider, probably to how it issues the request, and naming them here would be guesswork. The page size and startKey parameters are not part of this either.

Tests should pin down the behaviour that the merged loop could most easily disturb. The page 150, 120, 90 against 100 should give two new hubs and a stored 150. The page 100, 130 should leave the stored time alone while still flagging the second hub. A type 1 page should append its hubs in order, without touching the install time setting. Finally, packages should be present in the parameters for type 0 and absent for type 1.

@@ -27,12 +27,17 @@
  * 游戏圈列表
  */
 public class GameHubSubscribeProvider extends NetworkDataProvider implements IPageDataProvider {
+    /** Hubs of games. Sends packages and marks new installs. */
+    private static final int LIST_TYPE_GAME = 0;
+    /** Hubs of interests. Has no install time handling. */
+    private static final int LIST_TYPE_INTEREST = 1;
+
     private ArrayList<GameHubDataModel> gameHubs = new ArrayList<GameHubDataModel>();
     /**
      * Must be set before loadData. It picks the endpoint, whether packages is sent and whether the
-     * new-install marking runs. Defaults to 0.
+     * new-install marking runs. Defaults to LIST_TYPE_GAME.
      */
-    private int listType;
+    private int listType = LIST_TYPE_GAME;
 
     public void setGameHubListType(int type) {
         listType = type;
@@ -50,37 +55,36 @@
     @Override
     protected void parseResponseData(JSONObject responseData) {
         JSONArray array = JSONUtils.getJSONArray("data", responseData);
-        if (listType == 0) {
-            // The threshold is read once before the loop. Later items compare against this old
-            // value even after item 0 raises the stored one.
-            long lastTime = (Long) Config.getValue(PrefKey.GAME_INSTALLED_TIME);
+        boolean gameList = isGameList();
+        // The threshold is read once before the loop. Later items compare against this old value
+        // even after item 0 raises the stored one. Only the game list reads it.
+        long lastTime = gameList ? (Long) Config.getValue(PrefKey.GAME_INSTALLED_TIME) : 0L;
 
-            for (int i = 0, count = array.length(); i < count; i++) {
-                JSONObject json = JSONUtils.getJSONObject(i, array);
-                GameHubDataModel gameHub = new GameHubDataModel();
-                gameHub.parse(json);
-                // A time equal to the stored one is not new. Only times strictly greater count.
-                if (gameHub.getInstalledTime() > lastTime) {
-                    gameHub.setNewInstalled(true);
-                    // Only the first item can move the stored time forward. E.g. stored 100, times
-                    // 150, 120, 90: the first two are marked new and 150 is stored.
-                    if (i == 0) {
-                        Config.setValue(PrefKey.GAME_INSTALLED_TIME, Long.valueOf(gameHub.getInstalledTime()));
-                    }
-                } else {
-                    gameHub.setNewInstalled(false);
-                }
-                gameHubs.add(gameHub);
+        for (int i = 0, count = array.length(); i < count; i++) {
+            JSONObject json = JSONUtils.getJSONObject(i, array);
+            GameHubDataModel gameHub = new GameHubDataModel();
+            gameHub.parse(json);
+            // Other lists skip the time check entirely, and setNewInstalled is never called on
+            // their items.
+            if (gameList) {
+                markNewInstalled(gameHub, lastTime, i == 0);
             }
-        } else {
-            // Type 1 items skip the time check entirely, and setNewInstalled is never called on
-            // them.
-            for (int i = 0, count = array.length(); i < count; i++) {
-                JSONObject json = JSONUtils.getJSONObject(i, array);
-                GameHubDataModel gameHub = new GameHubDataModel();
-                gameHub.parse(json);
-                gameHubs.add(gameHub);
-            }
+            gameHubs.add(gameHub);
+        }
+    }
+
+    /**
+     * Sets the new-install flag of a hub by comparing its time with lastTime, and stores the time
+     * of a new hub that is the first of its page.
+     */
+    private void markNewInstalled(GameHubDataModel gameHub, long lastTime, boolean firstOfPage) {
+        // A time equal to the stored one is not new. Only times strictly greater count.
+        boolean newInstalled = gameHub.getInstalledTime() > lastTime;
+        gameHub.setNewInstalled(newInstalled);
+        // Only the first item can move the stored time forward. E.g. stored 100, times 150, 120,
+        // 90: the first two are marked new and 150 is stored.
+        if (newInstalled && firstOfPage) {
+            Config.setValue(PrefKey.GAME_INSTALLED_TIME, Long.valueOf(gameHub.getInstalledTime()));
         }
     }
 
@@ -90,7 +94,7 @@
         params.put("n", 20);
         // Sends getStartKey(), not the startKey argument.
         params.put("startKey", getStartKey());
-        if (listType == 0) {
+        if (isGameList()) {
             params.put("packages", SyncGameManager.getInstance().getPlatformGameJsonStr());
         }
     }
@@ -108,12 +112,12 @@
 
     @Override
     public void loadData(ILoadPageEventListener listener) {
-        // Any listType other than 0 or 1 loads nothing and never calls the listener.
+        // Any listType other than these two loads nothing and never calls the listener.
         switch (listType) {
-            case 0:
+            case LIST_TYPE_GAME:
                 super.loadData("app/forums/android/v3.0/subscribe-homeGame.html", 2, listener);
                 break;
-            case 1:
+            case LIST_TYPE_INTEREST:
                 super.loadData("app/forums/android/v3.0/subscribe-homeInterest.html", 1, listener);
                 break;
         }
@@ -123,4 +127,8 @@
     public void reset() {
         init();
     }
+
+    private boolean isGameList() {
+        return listType == LIST_TYPE_GAME;
+    }
 }
